The supporting text in the safety screens repeats its styling in each place. The reassurance line under the escape button and the explanation on the load-failed placeholder both spell out the same grey and the same centering, and the placeholder's title repeats the centering again. A later change to that look could easily reach one text and miss another, so the two screens would drift apart. Keep the shared styling in one place within this file. Wording, colours, sizes, weights and alignment must stay exactly as they are today, and callers should notice nothing.

Three Text calls here do almost the same job. The reassurance line passes Color(0xFF6B7280), 12.sp and TextAlign.Center. The explanation in the load-failed placeholder passes the same grey and the same alignment at 16.sp. The placeholder's title also centers its text, but uses Color(0xFF111827), 20.sp and FontWeight.Bold. Nothing links the two grey literals, so the fact that both texts are meant to look like secondary text exists only as a coincidence of hex digits.

That is a maintenance problem, not a visible fault. If someone darkens the grey for better contrast, they have to find both literals, and the compiler says nothing if one is missed. The centering has the same weakness with three copies. It matters more than it looks, because horizontalAlignment on a Column only positions the Text as a box. Once a sentence wraps, it is textAlign that centers each line inside that box, and forgetting it in one place only shows up on narrow screens or at large font scales.

I want a private composable, CenteredText, that always applies TextAlign.Center and defaults its colour to the secondary grey. The two secondary texts then pass only their text and size, and the title passes its own colour and weight as well. Font size stays a required parameter, because all three values differ and no single one deserves to be the default. The parameter type is TextUnit, which needs one new import from the Compose unit package that already supplies sp.

A named colour constant alone would be smaller, but it would leave the three textAlign arguments and most of the repeated call shape in place. A shared TextStyle passed through Text's style parameter is the other obvious route. I avoid it because that parameter defaults to the ambient LocalTextStyle, so handing over a bare TextStyle would drop whatever the surrounding theme provides, such as the font family or line height, unless I merged the two by hand. Forwarding the individual arguments keeps that inheritance exactly as it works now.

The weight needs some care. The two grey texts set no fontWeight today, so they get the default of the Material 3 Text, which is null and means the weight is inherited from the ambient style. The helper therefore takes a nullable FontWeight that defaults to null and forwards it. Defaulting to FontWeight.Normal would look harmless, but it would override a theme that supplies a different weight.

Two examples show that the result holds. For a reassurance of "慢慢来", the present call renders that string in 0xFF6B7280 at 12.sp, centered, with no explicit weight. With the helper, the call passes the string and 12.sp, and Text receives the same grey, the same centering and a null weight. For the title "这一关的字没加载出来", Text receives 0xFF111827, 20.sp, Bold and Center both before and after. When sub is null, the surrounding check still skips the text entirely, so the Column keeps its single child and the comment about spacedBy stays true.

The helper stays private because it only serves these two composables, and making it public would invite other screens to depend on a grey chosen for this file. It adds no layout node of its own, since it emits exactly one Text, so the Column spacing and the Spacer between the title and the explanation act on the same children. The header comment should also mention the helper, so that its description of the file stays complete. The helper takes a String, and sub is probably a String?, since it goes straight into Text and is described as a nullable line of wording.

A screenshot test would pin this down best: the escape button with and without a reassurance, and the placeholder at a width narrow enough to wrap the explanation. The images should be identical before and after. A plain Compose UI test can also check that the title and the explanation are still found by their exact text, and that no second text node appears when the reassurance is null.

@@ -3,7 +3,7 @@
  * wording from EscapeHatchCopy by EscapeReason and shows a centered tappable label, with an
  * optional reassurance line under it. LevelLoadFailedView fills the available area with a
  * placeholder offering retry and skip. Both hand every tap to caller callbacks and keep no state
- * of their own.
+ * of their own. The private CenteredText helper holds the text styling they share.
  */
 package com.seltezo.app.ui.safety
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,12 +71,7 @@
         // The reassurance is nullable. When it is null, only the button is drawn, and
         // spacedBy(4.dp) adds no gap because the Column has a single child.
         if (sub != null) {
-            Text(
-                text = sub,
-                color = Color(0xFF6B7280),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-            )
+            CenteredText(text = sub, fontSize = 12.sp)
         }
     }
 }
@@ -103,20 +99,14 @@
             fontSize = 48.sp,
         )
         Spacer(Modifier.height(12.dp))
-        Text(
+        CenteredText(
             text = "这一关的字没加载出来",
             color = Color(0xFF111827),
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(8.dp))
-        Text(
-            text = "不是你的错，我们再试一次，或者先学别的字。",
-            color = Color(0xFF6B7280),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-        )
+        CenteredText(text = "不是你的错，我们再试一次，或者先学别的字。", fontSize = 16.sp)
         Spacer(Modifier.height(20.dp))
         // Retry is the filled, full-width primary action, and skip sits directly below as a
         // lower-emphasis text button with no spacer between them.
@@ -131,3 +121,25 @@
         ) { Text("先学别的字") }
     }
 }
+
+/**
+ * 居中文字，供本文件的两个组件共用。
+ *
+ * 默认是次要文字的灰色；标题自行传入颜色和字重。
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color = Color(0xFF6B7280),
+    fontWeight: FontWeight? = null,
+) {
+    // A null fontWeight is Text's own default, so the weight is inherited from the ambient style.
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+    )
+}
